When a pattern that starts with id() or key() fails to match, nothing says why. match returns a bare false whether the relative path failed or no node it tried was in the node-set, so a template that never fires is hard to diagnose. We want optional trace output, silent by default, that gives the outcome, the reason and the nodes involved. Two existing diagnostics also need to say more: dump should show when a relative path follows the call and how it is joined, and the invalid operator exception should include the rejected value. Match results must not change.

The match method answers only true or false, and false covers quite different situations. One is that rhs.performMatch gives null, meaning the relative part of the pattern does not fit the node at all. The other is that the loop over the axis ends without nodeset.contains accepting any node. From outside the two look identical, and a stylesheet author whose template never fires has no means of telling a wrong path from a wrong key value.

The other diagnostics in the class are thin in the same way. dump forwards to functionCall.dump and stops there, so key('k','v') and key('k','v')//a print the same thing although they match different nodes. The constructor that takes an operator rejects a bad one with a fixed text, "IdKeyPattern: invalid operator parameter", which withholds the one fact that would help, namely the value it was given.

For the trace I use java.util.logging. It is in the standard library, it needs nothing from callers, and its default configuration does not show FINER messages, so an ordinary transformation stays quiet. The alternative that the class itself suggests is a PrintWriter, as dump takes, but match has no such parameter and its signature is fixed by the interface it implements. Adding a setter for a writer would oblige whoever builds patterns to pass it along.

Cost matters because match probably runs for many nodes and many templates. I read the level once at the start of match into a local boolean and build message text only when it is true. With tracing off, the extra work per call is one isLoggable check and a counter increment per node tried. No string is assembled and no sibling is walked.

Each way out of match that returns normally gets one message. The relative path failure names the node under test. The success names that node, the node found in the node-set, the axis and the node the axis started from. The final failure names the node under test, the axis, its starting node and how many nodes were tried. That count is useful by itself: zero says the axis offered nothing, while a positive number says the candidates were there and the id or key lookup selected something else.

Take key('k','v')/a tested on the second a child of a doc element, where the key selects some other element. Today the call returns false and leaves no trace. With FINER enabled it still returns false, and the log reads "IdKeyPattern: no match for /#document[1]/doc[1]/a[2]: nodes tried on the parent axis from /#document[1]/doc[1]/a[2]: 1, none in the node-set". If the node under test were a b element, the message would instead end in "relative path does not match", and the reader would know to look at the path first.

A node name alone would be a poor label, since a document can hold hundreds of a elements. The describe helper therefore walks up through getParentNode and adds to each name its position among siblings of the same name. An attribute has no parent node in the DOM, so it comes out as its own name with position 1. I accept that: the helper serves a log line, and the result is still readable. The helper works purely on the DOM and never touches the shared axis object, which matters because the field comment warns that the same instance is reused from one match to the next.

To name the axis in messages I keep a string beside the axis field, set in both constructors. Asking the axis object for its class name would tie the wording to class names, and testing its type would assume something about how the axis classes relate. In the second constructor the assignment sits after the throw, so by then the operator can only be one of the two accepted tokens, and a simple choice between parent and ancestor is exact. The field comment already describes the same mapping of "/" to parent and "//" to ancestor.

For dump, I print one line ahead of the function call when a relative path is present, giving the axis that joins them. I put it first because I would otherwise depend on functionCall.dump ending its output with a newline, which still has to be checked. A bare call prints exactly what it prints now. For key('k','v')//a the new first line is "relative path joined on the ancestor axis to:", followed by the unchanged output for the call. I treat indent as a number of spaces, which is probably the convention but worth a glance at the other dump methods. I leave the steps of the relative path themselves out, since I have not confirmed that the relative path class offers a dump of its own.

The exception keeps its type and its existing wording as a prefix, and gains a colon and the operator value. If 99 is not one of the two tokens, passing it gives "IdKeyPattern: invalid operator parameter: 99". PatternParser builds the pattern either from a call alone or from a call, an operator and a parsed relative path, and both forms keep working as they are.

I considered catching XPathEvaluationException in match in order to log it. The exception already reaches the caller, and logging it before throwing it again would tend to report one fault twice, so it passes through untouched.

A test should attach a handler at FINER and check three cases: a relative path failure, a match and a failed lookup, each with the right boolean and exactly one record from this logger. It should then repeat them with the level at INFO and expect the same booleans and no records. For dump, the bare call should print only what the function call prints, and the "/" and "//" forms should differ in their first line. One last check should pin the operator value at the end of the exception message.

@@ -18,6 +18,8 @@
 import com.novell.xml.xpath.XPathEvaluationException;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -34,11 +36,22 @@
      * reused, so setup must run before first() on every match.
      */
     private final Axis axis;
+    /**
+     * The name of the axis, for trace messages and dump.
+     */
+    private final String axisName;
+
+    /**
+     * Reports at level FINER why each match succeeded or failed.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(IdKeyPattern.class.getName());
 
     public IdKeyPattern(FunctionCall functionCall) {
         this.functionCall = functionCall;
         this.rhs = null;
         axis = new AxisSelf();
+        axisName = "self";
     }
     
     public IdKeyPattern(
@@ -53,7 +66,8 @@
 	    else if (operator == OperatorToken.SLASH_SLASH) 
 	    	axis = new AxisAncestor();
 	    else throw new IllegalArgumentException(
-	    	"IdKeyPattern: invalid operator parameter");
+	    	"IdKeyPattern: invalid operator parameter: " + operator);
+        axisName = (operator == OperatorToken.SLASH) ? "parent" : "ancestor";
 
     
 
@@ -65,11 +79,19 @@
     {
         Node possibleParent;
         NodeSet nodeset;
+        // checked once, so that no message is built when nobody reads it
+        final boolean tracing = LOGGER.isLoggable(Level.FINER);
+        int tried = 0;
 
         if (rhs != null) {
 	        possibleParent = rhs.performMatch(node, context);
-	        if (possibleParent == null)
+	        if (possibleParent == null) {
+	            if (tracing) {
+	                LOGGER.finer("IdKeyPattern: no match for " + describe(node)
+	                    + ": relative path does not match");
+	            }
 	            return false;
+	        }
 	    }
 	    else {
 	    	possibleParent = node;
@@ -84,11 +106,24 @@
 			 current != null;
 			 current = axis.next()) 
 		{
+			tried++;
 			if (nodeset.contains(current)) {
+	            if (tracing) {
+	                LOGGER.finer("IdKeyPattern: match for " + describe(node)
+	                    + ": " + describe(current) + " on the " + axisName
+	                    + " axis from " + describe(possibleParent)
+	                    + " is in the node-set");
+	            }
 	            return true;		
 	        }
 		}
 		
+	    if (tracing) {
+	        LOGGER.finer("IdKeyPattern: no match for " + describe(node)
+	            + ": nodes tried on the " + axisName + " axis from "
+	            + describe(possibleParent) + ": " + tried
+	            + ", none in the node-set");
+	    }
 	    return false;
     }
 
@@ -108,7 +143,34 @@
     }
 
     public void dump(PrintWriter pw, int indent) {
+        if (rhs != null) {
+            for (int i = 0; i < indent; i++)
+                pw.print(' ');
+            pw.println("relative path joined on the " + axisName + " axis to:");
+        }
         functionCall.dump(pw, indent);
+    }
+
+    /**
+     * Gives the path to a node for trace messages. Each step has its position among the siblings
+     * of the same name. An attribute has no parent node, so only its own name is given.
+     */
+    private static String describe(Node node)
+    {
+        StringBuffer path = new StringBuffer();
+        for (Node step = node; step != null; step = step.getParentNode()) {
+            String name = step.getNodeName();
+            int position = 1;
+            for (Node prev = step.getPreviousSibling();
+                 prev != null;
+                 prev = prev.getPreviousSibling())
+            {
+                if (name.equals(prev.getNodeName()))
+                    position++;
+            }
+            path.insert(0, "/" + name + "[" + position + "]");
+        }
+        return path.toString();
     }
 
 
